The style panel never shows which styles the selected node already has. The bold, italic and underline buttons always look the same, so a user cannot tell whether a click will switch a style on or off. This matters most for bold, because a first-level child with default bold is shown as bold even though it has no explicit bold setting. Each button should visibly show whether its style is currently applied. That state should be correct every time the panel opens and right after every click.

Today the panel is built once inside displayPanel. The placeholder is looked up, the panel_style layout is inflated, and the three button views get this class as their click listener. After that the buttons are never touched again. onClick flips one flag on the selected node's M42NodeFont, re-renders the node's font and sends an update delta. Nothing feeds the new font state back into the buttons, so the panel is a row of identical toggles with no indication of their current position.

The bold case makes this worse. The toggle computes the new value from M42NodeUtils.isShownBold(node), not from the stored flag, and the comment explains why: a first-level child whose bold is still default shows as bold. The first click on such a node therefore sets bold to false. Without feedback on the button, a user who wants to make that node bold presses the button and sees the text lose its boldness. They have to press again, with no clue beforehand which way it would go.

What I want is for each button to carry the state of its own style on the selected node. I will write one helper that takes a node and brings all three buttons in line with it. It reads bold through isShownBold, exactly as the toggle does, so the button and the toggle always agree. Italic and underline use the plain getters the toggle already uses, isItalicFont and isUnderlinedFont. Using the same predicates as onClick is the important design point. If the button read the stored bold flag while the toggle used the shown value, the button would claim "off" on a node that is visibly bold, and the mismatch would be worse than no indicator at all.

For the visual side I set the view's selected state and also its alpha. The selected state lets the layout use a state-list drawable if it has one, and it is the natural place for accessibility services to look. The layout probably has no selector for these buttons yet, though. Relying only on setSelected could change nothing on screen. Dimming inactive buttons to a fixed alpha works with any drawable. I use two private constants: 1.0f for an active style and 0.4f for an inactive one. The placeholder's own alpha animation multiplies with the child alpha, so fading the panel in and out still behaves as before.

There are two moments to refresh. The first is every call to displayPanel, not only the first one. The inflation block runs once, but the selected node can be different each time the panel is shown, so the refresh call goes after that block and outside it. The second is right after the toggle in onClick, after updateRenderedFont and sendUpdateDelta and before the lock is released. Refreshing after a click uses the node that was just changed, which is also the current selection at that moment.

Locking needs some thought. onClick reads and mutates the font between context.lock() and context.unlock(). The helper reads the same fields, so it should run under the lock too. I do not know whether the lock is re-entrant, so the helper does not take the lock itself. Its callers are responsible for that. onClick already holds it. In displayPanel I take the lock around reading context.selectedNode and calling the helper. I do not hold it across the animation setup, which does not touch the model.

A null selected node is the main edge case. displayPanel never looked at the selection before, so the panel can open with nothing selected. The helper must not dereference a null node there. In that case all three buttons get the inactive alpha and are marked not selected. I considered disabling the buttons as well, but that would change behaviour for one reachable sequence. Someone opens the panel with nothing selected, then selects a node while the panel is still up, then clicks bold. Today that click reads context.selectedNode at click time and works. With disabled buttons it would do nothing until the panel was shown again. So the buttons stay enabled, and onClick keeps its current behaviour for a null node.

A related limitation follows from this. If the selection changes while the panel stays open, the buttons keep showing the previous node's state until the next click or the next display. I do not see a selection-changed hook in this class. Wiring one in would reach outside its job, and a click resyncs the buttons anyway, since the refresh after the toggle uses the node that was actually clicked. I accept this staleness and mention it in the helper's comment so nobody assumes the buttons track the selection live.

onClick has a comment saying that an unmatched view id still causes a re-render and a delta. That stays true. The buttons are now also refreshed in that case, which is harmless because the font did not change, and I extend the comment to say so. The bold case comment gains a note that the bold button follows the same shown value, so the link between the two is written down where someone would be tempted to switch the toggle to isBoldFont.

The class header describes what the panel does. I add a sentence there about the buttons reflecting the selected node's styles, refreshed on every display and after each click. The comment at the top of the inflation block says later displays reuse the same views. That is still true, but I add that button states are refreshed on every display, so the once-only block is not mistaken for the whole setup.

Here is a worked example. Take a first-level child with default bold, italic set and underline not set. Today, opening the panel shows three identical buttons. Clicking bold sets bold to false, and the buttons still look identical. After the change, opening the panel shows bold at alpha 1.0 and selected, italic at 1.0 and selected, and underline at 0.4 and not selected. Clicking bold calls setBoldFont(false). isShownBold then reports false, so the refresh drops bold to 0.4. Clicking underline afterwards sets underline to true and raises it to 1.0.

For a second example, open the panel with no node selected. Today nothing reads the node at display time. After the change all three buttons sit at 0.4 and are unselected, with no exception at display. A click still behaves exactly as today, because onClick is unchanged up to the point where it already uses the node.

Nothing public changes. doAction, cancelAction, displayPanel, hidePanel and onClick keep their signatures. The new helper and the alpha constants are private, mStylePanel keeps its package visibility, and the delta sent to the server is built exactly as before. A test should pin three things. After displayPanel, each button's selected state matches isShownBold, isItalicFont and isUnderlinedFont of the selected node. After a bold click on a first-level child with default bold, the bold button becomes unselected. With a null selection, displayPanel leaves all three buttons unselected at the inactive alpha without throwing.

@@ -4,6 +4,10 @@
  * mIsPanelVisible, and the panel view is inflated once and reattached to the overlay's placeholder
  * on every display. A button click changes the font under the context lock, re-renders the node
  * and sends an update delta.
+ *
+ * Each button shows whether its style is currently applied to the selected node: an applied style
+ * is drawn fully opaque and marked selected, any other is dimmed. The button states are refreshed
+ * every time the panel is displayed and after every click.
  */
 package com.bradetix.mind42.toolbar.node;
 
@@ -25,6 +29,11 @@
 public class ToolbarItemNodeStyle extends ToolbarItem implements View.OnClickListener {
     private final static String TAG = ToolbarItemNodeStyle.class.getSimpleName();
 
+    /** Alpha of a button whose style is applied to the selected node. */
+    private final static float BUTTON_ALPHA_ACTIVE = 1.0f;
+    /** Alpha of a button whose style is not applied, or of every button while no node is selected. */
+    private final static float BUTTON_ALPHA_INACTIVE = 0.4f;
+
     /**
      * Records which of the two animations ran last, so doAction alternates them and their relative
      * vertical offsets cancel out.
@@ -32,6 +41,10 @@
     private boolean mIsPanelVisible;
     private ViewGroup mPanelPlaceholder;
     ViewGroup mStylePanel;
+    /**
+     * The style buttons; their selected state and alpha mirror the selected node's font, see
+     * refreshButtonStates.
+     */
     private View mBold, mItalic, mUnderline;
 
 
@@ -54,7 +67,7 @@
         Context androidContext = context.getContext();
 
         // The placeholder lookup, inflation and click wiring happen only once; later displays
-        // reuse the same views.
+        // reuse the same views. The button states are refreshed on every display below.
         if (mStylePanel == null) {
             mPanelPlaceholder = (ViewGroup)context.overlayView.findViewById(R.id.panelPlaceholder);
 
@@ -67,6 +80,12 @@
             mItalic.setOnClickListener(this);
             mUnderline.setOnClickListener(this);
         }
+
+        // The selected node may differ from the one the panel was last shown for, so the buttons
+        // are brought in line with it each time.
+        context.lock();
+        refreshButtonStates(context.selectedNode);
+        context.unlock();
 
         // Clearing the placeholder first leaves it holding only this panel, even if another panel
         // was shown in it.
@@ -95,14 +114,15 @@
         M42NodeFont font;
 
         // A view id that matches no case leaves the font unchanged, but the node is still
-        // re-rendered and a delta is still sent.
+        // re-rendered, a delta is still sent and the buttons are still refreshed.
         switch (view.getId()) {
             case R.id.bold:
                 Log.d(TAG, "Toggle bold");
 
                 font = node.attributes.font;
                 // Bold is flipped from the shown value, not the stored flag: a first-level child
-                // whose bold is still default shows as bold, so a click sets bold to false.
+                // whose bold is still default shows as bold, so a click sets bold to false. The bold
+                // button follows the same shown value, so it always predicts what a click does.
                 font.setBoldFont(!M42NodeUtils.isShownBold(node));
 
                 break;
@@ -128,6 +148,35 @@
         // The change is stored on the server too.
         context.sendUpdateDelta(M42DeltaFactory.buildDeltaUpdate(node));
 
+        refreshButtonStates(node);
+
         context.unlock();
     }
+
+    /**
+     * Brings the three buttons in line with the given node's font. Bold follows the shown value
+     * from M42NodeUtils.isShownBold, like the toggle in onClick, so a first-level child whose bold
+     * is still default shows an active bold button. With no node every button is dimmed. The
+     * buttons are not kept in step with selection changes while the panel stays open; the next
+     * click or display brings them up to date. Callers must hold the context lock.
+     */
+    private void refreshButtonStates(M42Node node) {
+        if (node == null) {
+            applyButtonState(mBold, false);
+            applyButtonState(mItalic, false);
+            applyButtonState(mUnderline, false);
+            return;
+        }
+
+        M42NodeFont font = node.attributes.font;
+
+        applyButtonState(mBold, M42NodeUtils.isShownBold(node));
+        applyButtonState(mItalic, font.isItalicFont());
+        applyButtonState(mUnderline, font.isUnderlinedFont());
+    }
+
+    private void applyButtonState(View button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? BUTTON_ALPHA_ACTIVE : BUTTON_ALPHA_INACTIVE);
+    }
 }
